The seal scan gives up on the rest of a nesting level as soon as it meets an element with a multi-byte (long-form) ASN.1 tag, so a picture inside or after that element is missed. Such elements should be read like any other, so those seals still show their picture.

The walk reads one identifier byte per element, and when its low five bits are all set it returns at once. That pattern is not malformed: it is how DER writes tag numbers of 31 and above, with the number carried in the bytes that follow. Returning abandons the element and all its later siblings at that level. The renderer takes its picture from this scan, so a seal with such a tag ahead of its image probably ends up without one.

The cause is that the code assumes the length byte always sits at offset + 1 and the contents start no earlier than offset + 2. The scan has no use for the tag number itself, only for where the tag ends, so I don't decode it. A small helper returns the position after the identifier bytes, and the length is read from there. Searching the raw bytes for image signatures would be the other way round the problem, but it would lose the element boundaries that say how long a picture is. Indefinite lengths stay unsupported; that is a separate matter.

Take 9F 81 01 02 AA BB followed by a sibling. Today the walk stops on 9F. With the change, 81 has its high bit set and 01 does not, so the tag ends at position 3, the length there is 2 and the contents start at 4. For a short tag such as 04 08, the helper gives 1, the length is 8 and the contents start at 2, exactly as now.

Truncation needs care. If the data ends in 9F 81 82, the continuation scan stops at the end of the range and the helper returns one past it, so the bounds check has to use >= before any length byte is read. Tests should pin down a picture after a primitive long-form element, one inside a constructed long-form element such as BF 1F, a tag number spanning several bytes, and a cut-off tag that ends the level without an exception. Callers notice only that some seals now yield a picture, or a larger one, where the scan used to stop early.

@@ -49,16 +49,13 @@
         // A call made at depth 25 returns immediately, so deeper nesting is ignored.
         while (offset < end && depth <= MAX_DEPTH && nodes++ < MAX_NODES) {
             int tag = data[offset] & 0xFF;
-            if ((tag & 0x1F) == 0x1F) {
-                return; // unsupported long-form tag
-            }
-            if (offset + 1 >= end) {
+            int position = afterTag(data, offset, end);
+            if (position >= end) {
                 return;
             }
             // When the malformed-input checks below return, only this nesting level stops; the
             // caller continues with its next sibling.
-            int length = data[offset + 1] & 0xFF;
-            int position = offset + 2;
+            int length = data[position++] & 0xFF;
             if (length == 0x80) {
                 return; // indefinite length is not supported
             }
@@ -99,6 +96,19 @@
         }
     }
 
+    /** Position just past the tag at offset; end or more when no length byte can follow it. */
+    private static int afterTag(byte[] data, int offset, int end) {
+        int position = offset + 1;
+        if ((data[offset] & 0x1F) != 0x1F) {
+            return position;
+        }
+        // Long form: the tag number runs on through every byte whose high bit is set, plus one.
+        while (position < end && (data[position] & 0x80) != 0) {
+            position++;
+        }
+        return position + 1;
+    }
+
     /** Whether these bytes start with a format a viewer can render. */
     static boolean picture(byte[] data, int offset, int length) {
         // At least 8 bytes are required, though only the first four are compared. The caller must
